The traffic profile combo on the ATM traffic profile panel takes the profile names from the schedule profile query exactly as they arrive. Blank names, names padded with spaces and repeated names each become their own choice. A reply made up only of blank entries does not count as "nothing", so the default SPPROFILE choice is never offered in that case. A reply that is not a plain string array makes the refresh fail outright.

The combo should offer each real profile name once, in the device's order, without padding. It should fall back to SPPROFILE whenever no usable name remains. A list-shaped or single-name reply should be read as well.

Today `setTrafficProfile` sends the IP, read community and SNMP port to `ScheduleProfileQryAction`. It casts the `SNMP_RESPONSE` value of the reply straight to `String[]` and puts that array into an `UnEditorableGenericComboBox` editor context for property 1. The only check before use is `resultSet != null && resultSet.length > 0`. Every element of the array therefore becomes a choice, whatever it holds.

That check is weaker than its comment, "Fall back to a single default profile when the device returns none". Take a reply of {"", null}. Its length is 2, so the fallback is skipped and the combo offers two empty rows, with no SPPROFILE anywhere. The user cannot pick any real profile.

Take a reply of {" P1", "", "P1", "P2 "}. The combo gets four entries: a padded P1, a blank, a bare P1 and a padded P2. Two of them look identical, and a blank one can be chosen and committed as the profile value.

SNMP string values often carry trailing spaces or NUL padding, and a profile table walked row by row can report the same name more than once. So this is probably not rare in practice.

There is a second weakness in the cast itself. If the action ever answers with a collection or a single string instead of a `String[]`, `(String[])response.get("SNMP_RESPONSE")` throws a `ClassCastException`. This happens inside `refreshStatus` and `resetStatus`, after the template's own `super` call has already run. The exception escapes the refresh, and the editor of property 1 keeps whatever context it had before, which after `resetModel` is the one named by an empty string. A missing key is already handled today because it comes back as null and takes the fallback. Only a non-null value of the wrong shape is a problem.

My plan is to keep the query and the request map as they are and change only what happens to the value once it is back. A small static helper takes the raw `SNMP_RESPONSE` object and returns a clean `String[]`. It accepts a `String[]`, any `java.util.Collection`, or a lone `String`. A second helper takes one entry: it skips nulls, trims the text with `trim()`, drops it if it is now empty, and adds it only if the list does not already contain it. An `ArrayList` preserves the order in which the device listed the profiles, so the first occurrence wins.

Anything that is none of the three shapes, and a missing key, gives an empty array. The caller then needs only one test, `resultSet.length > 0`, because the helper never returns null.

I considered a sorted or hashed set to remove duplicates. I decided against it because it would reorder the choices. The device's order is what users see elsewhere for the same table, and a `List.contains` check costs nothing at the size of a profile list. I also considered filtering blanks only inside the `String[]` branch and leaving the cast alone. That would keep the `ClassCastException` path, and the reply shape is the other real gap in these lines, so the normalisation handles every shape in one place.

The two literals `"UnEditorableGenericComboBox"` and `"SPPROFILE"` are each used in both branches of the editor choice. I am moving them into private static final constants so the two branches cannot drift apart. The editor type name and the fallback name stay character for character the same, because the combo factory and the device both depend on them. The request keys, the action class name and the `SNMP_RESPONSE` key also stay unchanged, since the server side relies on them.

Trimming has one tradeoff. A profile whose name really starts or ends with a space will be offered without it. I accept this because such a name cannot be told apart from its trimmed form in a combo anyway, and padding from the agent is far more likely than a deliberate leading space. Case is left alone, so "p1" and "P1" remain two separate choices.

Under the new code, {"P1","P2"} still gives exactly those two choices in that order. {" P1", "", "P1", "P2 "} gives {"P1","P2"}. {"", null} leaves nothing usable and so gives the single SPPROFILE choice. A `java.util.List` holding "P1" and "P1" gives {"P1"} instead of an exception. A `RemoteException` still leaves `response` as the empty map, finds no `SNMP_RESPONSE`, and falls back to SPPROFILE as before.

No caller is affected. The two device status panels only construct the panel with a `Device` and never call the private method. `refreshStatus`, `resetStatus` and `resetModel` keep their order and behaviour. The new helpers are private static and add nothing to the panel's visible surface. The class header comment and the doc comment of `setTrafficProfile` need rewording: the fallback now applies when no usable name remains rather than when the array is empty, and the doc currently speaks of `resultSet` being null. The imports gain `ArrayList`, `Collection` and `Iterator`. The file uses raw collection types, so I keep the helpers raw as well, without generics, to match.

A test should drive the normalising helper directly with the cases above and pin down four things. Order is preserved, with the first occurrence kept. Whitespace-only and null entries are removed. An all-blank input yields an empty array rather than null. An unsupported object such as an `Integer` yields an empty array without throwing. At the panel level, a stubbed servlet returning {"", null} should leave property 1 with the single SPPROFILE choice, and a stubbed `RemoteException` should give the same result.

@@ -1,15 +1,18 @@
 /*
  * Property panel for the ATM traffic profile table, with the template's names supplied here. After
  * each status refresh or reset it also rebuilds the editor of property 1. The editor's choices
- * come from a ScheduleProfileQryAction request, and a single "SPPROFILE" entry is used when that
- * request yields nothing.
+ * come from a ScheduleProfileQryAction request, trimmed and cleaned of blank and repeated names, and
+ * a single "SPPROFILE" entry is used when that request yields no usable name.
  */
 package tw.com.altabex.ems.client.frame.panel.device.V3600;
 
 import com.jidesoft.grid.EditorContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.com.altabex.ems.client.kernal.Device;
@@ -20,6 +23,12 @@
 import tw.com.altabex.framework.propertytable.PropertyTableFactory;
 
 public class AtmTrafficProfilePanel extends DevicePropertyPanel {
+  /** Editor type used for the profile choices of property 1. */
+  private static final String PROFILE_EDITOR = "UnEditorableGenericComboBox";
+
+  /** Single choice offered when the device reports no usable profile name. */
+  private static final String DEFAULT_PROFILE = "SPPROFILE";
+
   public AtmTrafficProfilePanel(Device dev) {
     super(dev, false);
   }
@@ -82,9 +91,9 @@
 
   
   /**
-   * On a RemoteException the response stays the empty map created above, so resultSet is null and
-   * the "SPPROFILE" fallback is used. For example, a response of {"P1","P2"} gives the combo those
-   * two choices.
+   * On a RemoteException the response stays the empty map created above, so there is no
+   * SNMP_RESPONSE and the "SPPROFILE" fallback is used. For example, a response of {"P1","P2"}
+   * gives the combo those two choices, and {" P1", "", "P1", "P2 "} gives the same two.
    */
   private void setTrafficProfile() {
     MultiDefaultProperty p = (MultiDefaultProperty)getProperty(1);
@@ -104,13 +113,52 @@
     catch (RemoteException ex) {}
 
     
-    String[]   resultSet  = (String[])response.get("SNMP_RESPONSE");
+    String[]   resultSet  = normalizeProfiles(response.get("SNMP_RESPONSE"));
     
-    // Fall back to a single default profile when the device returns none
-    if (resultSet != null && resultSet.length > 0)
-      p.setEditorContext(new EditorContext("UnEditorableGenericComboBox", resultSet));
+    // Fall back to a single default profile when the device returns no usable name
+    if (resultSet.length > 0)
+      p.setEditorContext(new EditorContext(PROFILE_EDITOR, resultSet));
     else
-      p.setEditorContext(new EditorContext("UnEditorableGenericComboBox", new String[] { "SPPROFILE"}));
-}
+      p.setEditorContext(new EditorContext(PROFILE_EDITOR, new String[] { DEFAULT_PROFILE }));
+  }
+
+
+  /**
+   * Turns the SNMP_RESPONSE value into the combo choices. A String[], a Collection or a single
+   * String is accepted; each entry is trimmed, null and blank entries are dropped and a repeated
+   * name is kept only at its first position. Anything else gives an empty array, never null.
+   */
+  private static String[] normalizeProfiles(Object raw) {
+    List names = new ArrayList();
+
+    if (raw instanceof String[]) {
+      String[] values = (String[])raw;
+      for (int i = 0; i < values.length; i++)
+        addProfile(names, values[i]);
+    }
+    else if (raw instanceof Collection) {
+      Iterator it = ((Collection)raw).iterator();
+      while (it.hasNext())
+        addProfile(names, it.next());
+    }
+    else if (raw instanceof String) {
+      addProfile(names, raw);
+    }
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+
+  /**
+   * Adds the trimmed text of value to names unless it is null, blank or already present.
+   */
+  private static void addProfile(List names, Object value) {
+    if (value == null)
+      return;
+
+    String name = value.toString().trim();
+    if (name.length() > 0 && !names.contains(name))
+      names.add(name);
+  }
 
 }
